Creating a row holder in the payments list adapter repeats the same type check and its logging once for each of the six row kinds, and the three clickable kinds each carry a two-step click callback in the middle of that method. The construction of each holder is hard to find, and a new row kind means copying a dozen lines and renaming them correctly. Please restructure this so each row kind reads as one check and one construction. Holders, checking order, log lines, the error for unknown types and click behaviour must all stay exactly as they are.

The job of onCreateViewHolder is simple: turn an integer back into an item class and build the holder for it. The way it is written hides that. For every row kind it takes the hash code of the class name into a local variable, asks whether logging is enabled, writes a line in a fixed format, closes that block, and only then compares the value. That is five lines of ceremony before anything specific to the row kind happens, and it appears six times.

The repetition is more than length. In each copy the class is named three times, once for the hash, once for the logged name and once in the name of the local variable, which has to match again in the log text and in the comparison. Someone adding a seventh kind by copying a block has to change all of these. Missing one still compiles: the log could name the wrong class, or the comparison could use a variable from an earlier branch. Nothing is wrong in the present copies, but the shape invites that mistake.

The click callbacks add a second layer. The utility, category and biller branches each build an anonymous Function1 whose invoke takes an Object, casts it, calls a second method named onClick, and returns Unit.INSTANCE. The onClick method then reads the listener and forwards to it if it is not null. The split into two methods exists only to get from Object to the item type, and it pushes the remaining constructor arguments of the holder more than a dozen lines away from the constructor name.

I want two separations. The first is the type check: one private method, matchesItemClass, takes the item class and the requested view type, computes the hash of the class name, logs it under the same condition, and returns whether the two are equal. Because the class is passed in once, the hash, the logged name and the comparison can no longer disagree. The second is the callbacks: each one gets its own private method, so that each holder construction fits on one line with all its arguments next to each other.

Inside those callback methods I give Function1 its type arguments, for example UPCategory and Unit, so invoke receives the item directly and the extra onClick method has no purpose any more. The cast does not disappear at runtime; the generic interface still performs it on entry, so an object of the wrong class fails there with a ClassCastException just as the explicit cast does today. It only stops being something a reader has to follow.

I keep the methods themselves returning a raw Function1. The holder constructors are handed a raw Function1 today, and the listener variables in the callbacks are raw as well. Tightening the types at that boundary would be a separate question about the signatures of the holders, which would have to be checked first. Keeping it raw means each constructor call receives the same static argument type as now.

A lookup table from view type to some factory object is the obvious alternative, and I decide against it. The comment above the checks states that the order is fixed and that the earlier branch wins if two class names ever share a hash code. It also says that with logging on every type up to the match is logged. A hash map would lose both properties unless I rebuilt them around it, and six branches do not justify that machinery. A plain sequence of checks keeps both by its nature.

I also leave out a single generic click forwarder. It looks attractive for categories and billers, since both pass the whole item on, but the utility callback passes only value.getType(). A shared helper taking a listener and an already computed value would call getType even when no listener is set, whereas now that call happens only after the null check. Three short methods that each state what they forward are clearer than one method with an exception attached.

The moment at which the listener is read matters most here. Each callback calls its getter inside invoke, on every click, so a listener set or replaced after the holder exists is still honoured. It would be easy to break this while extracting the callbacks, by reading the listener in the new method and closing over the result. I keep the getter call inside invoke, and I put a comment above the first callback method saying why, because the extraction makes that slip more tempting for the next person.

Take a request whose itemViewType is the hash code of the UPCategory class name, with logging enabled. Under the present code the header, space, payment item and category types are computed and logged in turn, giving four lines that start with ">> ", and then an UpCategoryViewHolder is built with the shared loader and mask 8. Under the new code matchesItemClass is called four times in the same order, each call writes the same text, the fourth returns true, and the same constructor runs with the same loader, null binding argument and mask. Neither the biller nor the banner is looked at in either case.

For the failing path, suppose itemViewType is 0 and none of the six class names hashes to 0. Today all six comparisons fail and the last one throws an IllegalArgumentException with the message "Undefined holder for item view type: 0". With the new check the banner condition is simply negated, so the same throw is reached with the same message, after the same six log lines when logging is on. The banner keeps its inverted form, with the throw inside the condition, so that the comment explaining that it is the last known type remains true where it stands.

For clicks, take a category holder created while no listener is set. The first click reads null and does nothing beyond returning Unit.INSTANCE, both now and afterwards. If setCategoryClickListener is then called with a function, the next click on that same holder reads the new function and passes it the UPCategory. The payment item case differs only in that the listener receives the type and not the item, and the comment recording that moves along with the call.

Callers should notice nothing. A fragment builds this adapter lazily with a GlideRequestHelper as the only argument, and neither construction nor the setters are part of this work. The new methods are all private, so they add nothing that other code could come to depend on. The one thing I would want checked is whether the logger records the calling method, since the message would then come from matchesItemClass; the message text itself is identical.

A test should pin the mapping from each of the six class name hashes to its holder class, and the exception message for an unmatched value. With logging on, it should compare the sequence of log lines for an early match and for the banner, because the order is part of the contract. For clicks, the valuable cases are a listener set after the holder is created, one replaced between two clicks, and one reset to null, for each of the three clickable kinds, plus a check that the payment item listener receives the type only.

@@ -75,101 +75,91 @@
         // Types are checked in a fixed order: header, space, payment item, category, biller,
         // banner. If two class names ever shared a hash code, the earlier branch would win. With
         // logging on, every type computed up to the match is logged.
-        int headerType = SimpleHeader.class.getName().hashCode();
-        if (BaseInfoAdapter.isLoggingEnabled(this)) {
-            AppLogger.logHolder.info(">> " + SimpleHeader.class.getName() + ".itemViewType=" + headerType + " ");
-        }
-        if (itemViewType == headerType) {
+        if (matchesItemClass(SimpleHeader.class, itemViewType)) {
             return new HeaderViewHolder2(parent, null, false, null, 10, null);
         }
 
-        int spaceType = SimpleSpace.class.getName().hashCode();
-        if (BaseInfoAdapter.isLoggingEnabled(this)) {
-            AppLogger.logHolder.info(">> " + SimpleSpace.class.getName() + ".itemViewType=" + spaceType + " ");
-        }
-        if (itemViewType == spaceType) {
+        if (matchesItemClass(SimpleSpace.class, itemViewType)) {
             return new SimpleSpaceViewHolder(parent, null, 2, null);
         }
 
-        int utilityItemType = UtilityPaymentItem.class.getName().hashCode();
-        if (BaseInfoAdapter.isLoggingEnabled(this)) {
-            AppLogger.logHolder.info(">> " + UtilityPaymentItem.class.getName() + ".itemViewType=" + utilityItemType + " ");
-        }
-        if (itemViewType == utilityItemType) {
+        if (matchesItemClass(UtilityPaymentItem.class, itemViewType)) {
             // Mask 12 sets bits 4 and 8, so the holder inflates its own binding and its separator
             // is turned off regardless of the false passed here.
-            return new UtilityPaymentItemHolder(parent, new Function1() {
-                @Override
-                public Object invoke(Object p1) {
-                    onClick((UtilityPaymentItem) p1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(UtilityPaymentItem value) {
-                    Function1 listener = getUtilityItemClickListener();
-                    if (listener != null) {
-                        // Only the item's type is passed on, matching the Type listener set
-                        // through setUtilityItemClickListener.
-                        listener.invoke(value.getType());
-                    }
-                }
-            }, null, false, 12, null);
+            return new UtilityPaymentItemHolder(parent, newUtilityItemClickCallback(), null, false, 12, null);
         }
 
-        int categoryType = UPCategory.class.getName().hashCode();
-        if (BaseInfoAdapter.isLoggingEnabled(this)) {
-            AppLogger.logHolder.info(">> " + UPCategory.class.getName() + ".itemViewType=" + categoryType + " ");
-        }
-        if (itemViewType == categoryType) {
+        if (matchesItemClass(UPCategory.class, itemViewType)) {
             // Mask 8 makes the holder inflate its binding from parent, so the null binding
             // argument is ignored.
-            return new UpCategoryViewHolder(parent, resourcesLoader, new Function1() {
-                @Override
-                public Object invoke(Object p1) {
-                    onClick((UPCategory) p1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(UPCategory value) {
-                    Function1 listener = getCategoryClickListener();
-                    if (listener != null) {
-                        listener.invoke(value);
-                    }
-                }
-            }, null, 8, null);
+            return new UpCategoryViewHolder(parent, resourcesLoader, newCategoryClickCallback(), null, 8, null);
         }
 
-        int billerType = UPBiller.class.getName().hashCode();
-        if (BaseInfoAdapter.isLoggingEnabled(this)) {
-            AppLogger.logHolder.info(">> " + UPBiller.class.getName() + ".itemViewType=" + billerType + " ");
-        }
-        if (itemViewType == billerType) {
-            return new UpBillerViewHolder(parent, resourcesLoader, new Function1() {
-                @Override
-                public Object invoke(Object p1) {
-                    onClick((UPBiller) p1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(UPBiller value) {
-                    Function1 listener = getBillerClickListener();
-                    if (listener != null) {
-                        listener.invoke(value);
-                    }
-                }
-            }, null, 8, null);
+        if (matchesItemClass(UPBiller.class, itemViewType)) {
+            return new UpBillerViewHolder(parent, resourcesLoader, newBillerClickCallback(), null, 8, null);
         }
 
-        int bannerType = EmojiBanner.class.getName().hashCode();
-        if (BaseInfoAdapter.isLoggingEnabled(this)) {
-            AppLogger.logHolder.info(">> " + EmojiBanner.class.getName() + ".itemViewType=" + bannerType + " ");
-        }
         // Banner is the last known type; any view type not matched above ends here with an
         // IllegalArgumentException naming the value.
-        if (itemViewType != bannerType) {
+        if (!matchesItemClass(EmojiBanner.class, itemViewType)) {
             throw new IllegalArgumentException("Undefined holder for item view type: " + itemViewType);
         }
         return new BannerViewHolder(parent, null, null, 6, null);
+    }
+
+    /**
+     * Tells whether itemViewType stands for itemClass, and logs the type computed for that class
+     * when logging is on.
+     */
+    private boolean matchesItemClass(Class<?> itemClass, int itemViewType) {
+        int classViewType = itemClass.getName().hashCode();
+        if (BaseInfoAdapter.isLoggingEnabled(this)) {
+            AppLogger.logHolder.info(">> " + itemClass.getName() + ".itemViewType=" + classViewType + " ");
+        }
+        return itemViewType == classViewType;
+    }
+
+    // The callbacks below must look the listener up inside invoke, not when they are created, so
+    // that a listener set later still reaches existing holders.
+    private Function1 newUtilityItemClickCallback() {
+        return new Function1<UtilityPaymentItem, Unit>() {
+            @Override
+            public Unit invoke(UtilityPaymentItem value) {
+                Function1 listener = getUtilityItemClickListener();
+                if (listener != null) {
+                    // Only the item's type is passed on, matching the Type listener set
+                    // through setUtilityItemClickListener.
+                    listener.invoke(value.getType());
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function1 newCategoryClickCallback() {
+        return new Function1<UPCategory, Unit>() {
+            @Override
+            public Unit invoke(UPCategory value) {
+                Function1 listener = getCategoryClickListener();
+                if (listener != null) {
+                    listener.invoke(value);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function1 newBillerClickCallback() {
+        return new Function1<UPBiller, Unit>() {
+            @Override
+            public Unit invoke(UPBiller value) {
+                Function1 listener = getBillerClickListener();
+                if (listener != null) {
+                    listener.invoke(value);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public void setBillerClickListener(Function1<? super UPBiller, kotlin.Unit> function1) {
